The sign-up tests never try a wrong code or differing passwords while the terms are accepted, because the refusal test leaves the box unticked throughout. A screen that let such input through once the terms were ticked would still pass. Nothing shows either that a refused form can be put right on the same screen and then sign the account up. Please cover both, ending with the new account signing in. Also check that an account name refused as too short is issued no code, as is already checked for the taken one. Keep every present check.

The comment beside the terms box in the successful test states the gap itself: the box is ticked only there, and the other test never ticks it, which is why that test's last try fails on the agreement alone. That is a sound way to isolate the agreement. It also means that every earlier refusal in that test happens on a form that has a second reason to be refused.

Take the wrong-code try. It fills in "secret33" twice with a code other than the issued one, clicks the register button and expects the verifycode_null text. That pins down which message appears when the code is wrong and the terms are unaccepted. It does not pin down that a wrong code is enough to stop a sign-up by itself, since the missing agreement would stop it anyway.

The screen probably runs its checks one after another and stops at the first failure, in which case the present test and a stricter one agree. But a mistake in how the agreement is combined with the other checks, say an accepted box that skips them, would go unnoticed today. The successful test would not catch it either, because everything it types is right.

The second gap is recovery. The refusal test ends by comparing the issued code with what it was at the start, which shows that the server side keeps the code. It never uses that code to finish a sign-up on the screen that was refused. A person who mistypes a code does exactly that: corrects the field and presses the button again. I want that path driven to its end.

One new test can serve both needs. It opens the sign-up screen, asks a code for newuser34, and ticks the terms before the first try. Then it submits a wrong code with matching passwords, the right code with "secret34" against "secret35", and finally the right code with matching passwords. Each refusal has a single cause, and the final success follows on the same screen. After each refusal I also assert that the screen is not finishing, so a message shown while the screen closes regardless would fail at the try that caused it.

I considered ticking the box at the end of the existing refusal test and submitting once more. That would cover recovery, but the wrong code would still only be tried with the terms unaccepted. Ticking the box earlier in that test would be worse, because it would destroy the one case where the agreement is the only obstacle. So the existing test keeps its unticked box, and the ticked variant stands apart under its own name.

The end of the successful test is needed twice now: press the button, expect the successful_registration text, expect the screen to finish, return to the login screen, type the account and password, and expect V2MainActivity. I move that sequence into assertSignsUp, which takes the screen, the account and the password. For newuser31 with "secret31" it performs the same steps in the same order as the present lines, so that test loses no check. It has to be an instance method because it reads the login field.

The wrong code also deserves one home. The present expression picks "1111" when the issued code is "0000" and "0000" otherwise, with a comment explaining why. Copying both into a second test invites them to drift apart, so I put them in otherThan. With an issued code of "4821" it gives "0000", and with "0000" it gives "1111", exactly as the inline expression does. A constant wrong code would be shorter, but it could coincide with the issued one and make the test fail at random.

There is a smaller hole in the code-request part. For walter32, the taken account, the test checks that issuedCode gives null. For "short" it only compares the message with username_length_short. If a code were issued for the short name while the message was still shown, today's lines would pass; with a null check after the message, they would fail. That brings both refused names to the same standard, and it belongs in the existing test since the request is already made there.

The new test leans on two things about the screen. The box has to keep its tick across a refused try, and typing into a field has to replace what was there. The second is probably already relied on, since the refusal test calls fill repeatedly on one screen. If the first did not hold, the last step would fail with the agreement message instead of the success text, and I would count that as a finding about the screen, not as a flaw in the test.

Ending with a sign-in also says something about the refused tries. Had one of them registered newuser34 behind its message, the final submission would probably be turned down as already registered, so success there is indirect evidence that nothing was signed up earlier. I use an account name of its own, newuser34, so that the test does not depend on whether accounts survive from one test to the next, which still has to be checked in the host setup.

Some comments have to follow. The header speaks of one successful sign-up and names the success test as the one that returns to the login screen; both become too narrow. The note on the login field says that returnTo must come after openSignUp, and the thing to warn about is now assertSignsUp, which makes that call. The remark by the terms box would be plainly false once another test ticks it, so it should name wrongInputsSignNothingUp as the test that leaves the box alone and keep the reason.

@@ -1,8 +1,9 @@
 /*
- * Drives CustomRegisterActivity, the sign-up screen opened from the login dialog, through one
- * successful sign-up and a set of refused ones. On the way, openSignUp stores the login screen in
- * the login field, so the success test can return to it once the sign-up screen finishes. askCode
- * types an account and requests a code. fill types the two passwords and the code.
+ * Drives CustomRegisterActivity, the sign-up screen opened from the login dialog, through a
+ * successful sign-up, a set of refused ones, and refused ones put right on the same screen. On the
+ * way, openSignUp stores the login screen in the login field, so assertSignsUp can return to it
+ * once the sign-up screen finishes. askCode types an account and requests a code. fill types the
+ * two passwords and the code. otherThan gives a code that is sure to be wrong.
  * PlayerSystem.issuedCode reads back the code issued for an account.
  */
 package com.pelrelio.activity.login;
@@ -28,7 +29,7 @@
 public class SignUpTest {
 
     /**
-     * Set only by openSignUp, and null until then, so returnTo(login, …) must come after it.
+     * Set only by openSignUp, and null until then, so assertSignsUp must come after it.
      */
     private LoginActivity login;
 
@@ -45,16 +46,10 @@
         // Once a code is issued, the get-code button is hidden.
         assertEquals(View.GONE, register.findViewById(R.id.btn_get_verifycode).getVisibility());
         fill(register, "secret31", "secret31", PlayerSystem.issuedCode("newuser31"));
-        // The terms box is ticked only here; the other test never ticks it, which is why its last
-        // try fails on the agreement alone.
+        // The terms box starts unticked; wrongInputsSignNothingUp never ticks it, which is why its
+        // last try fails on the agreement alone.
         PelrelioFlow.click(register, R.id.cb_agree);
-        PelrelioFlow.click(register, R.id.btn_custom_register);
-        assertEquals(register.getString(R.string.successful_registration), PelrelioFlow.toast());
-        assertTrue(register.isFinishing());
-
-        PelrelioFlow.returnTo(login, register);
-        PelrelioFlow.typeLogin(login, "newuser31", "secret31");
-        assertTrue(PelrelioFlow.next() instanceof V2MainActivity);
+        assertSignsUp(register, "newuser31", "secret31");
     }
 
     /** A taken or short account gets no code; a wrong code, passwords that differ or the terms not accepted sign nothing up. */
@@ -68,12 +63,11 @@
         // "short", five letters, is refused with username_length_short.
         askCode(register, "short");
         assertEquals(register.getString(R.string.username_length_short), PelrelioFlow.toast());
+        assertNull(PlayerSystem.issuedCode("short"));
 
         askCode(register, "newuser33");
         String code = PlayerSystem.issuedCode("newuser33");
-        // Any code but the issued one: "1111" if the issued code happens to be "0000", and "0000"
-        // otherwise.
-        fill(register, "secret33", "secret33", code.equals("0000") ? "1111" : "0000");
+        fill(register, "secret33", "secret33", otherThan(code));
         PelrelioFlow.click(register, R.id.btn_custom_register);
         // A wrong code is answered with verifycode_null.
         assertEquals(register.getString(R.string.verifycode_null), PelrelioFlow.toast());
@@ -92,6 +86,31 @@
         assertEquals(code, PlayerSystem.issuedCode("newuser33"));
     }
 
+    /** With the terms accepted, a wrong code or passwords that differ each stop the sign-up alone; put right on the same screen, it goes through. */
+    @Test
+    public void correctedSignUpGoesThrough() {
+        CustomRegisterActivity register = openSignUp();
+        askCode(register, "newuser34");
+        String code = PlayerSystem.issuedCode("newuser34");
+        // Ticked before the first try, so no refusal below can be put down to the agreement.
+        PelrelioFlow.click(register, R.id.cb_agree);
+
+        fill(register, "secret34", "secret34", otherThan(code));
+        PelrelioFlow.click(register, R.id.btn_custom_register);
+        assertEquals(register.getString(R.string.verifycode_null), PelrelioFlow.toast());
+        assertFalse(register.isFinishing());
+
+        fill(register, "secret34", "secret35", code);
+        PelrelioFlow.click(register, R.id.btn_custom_register);
+        assertEquals(register.getString(R.string.the_password_does_not_match), PelrelioFlow.toast());
+        assertFalse(register.isFinishing());
+
+        // The box is still ticked and the code is the one issued at the start: only the repeated
+        // password had to be put right.
+        fill(register, "secret34", "secret34", code);
+        assertSignsUp(register, "newuser34", "secret34");
+    }
+
     private CustomRegisterActivity openSignUp() {
         PelrelioFlow.firstRunDone("US");
         PelrelioFlow.launch();
@@ -99,6 +118,22 @@
         PelrelioFlow.loginDialog(login).findViewById(R.id.vSignUp).performClick();
         PelrelioFlow.settle();
         return (CustomRegisterActivity) PelrelioFlow.next();
+    }
+
+    /** Submits a form that is filled in right: the sign-up is announced, the screen finishes, and the new account signs in. */
+    private void assertSignsUp(CustomRegisterActivity register, String account, String password) {
+        PelrelioFlow.click(register, R.id.btn_custom_register);
+        assertEquals(register.getString(R.string.successful_registration), PelrelioFlow.toast());
+        assertTrue(register.isFinishing());
+
+        PelrelioFlow.returnTo(login, register);
+        PelrelioFlow.typeLogin(login, account, password);
+        assertTrue(PelrelioFlow.next() instanceof V2MainActivity);
+    }
+
+    /** Any code but the issued one: "1111" if the issued code happens to be "0000", and "0000" otherwise. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     private static void askCode(CustomRegisterActivity register, String account) {
